On the large-files screen, the selected file count and total size are worked out on every state change but used only to draw the screen. People who rely on a screen reader get no spoken feedback from this code about how much they are about to clean.

When the selection changes, accessibility services should be told how many of the listed files are selected and their total size, in readable units. A quick run of changes should give one message with the final totals. Nothing should be spoken when the list first appears, when only the layout changes, or outside the file list.

The state observer ends up in render, which filters state.files down to the selected ones and hands selected.size and the sum of their sizes to renderSuggestionScreen. That is the only use of the two totals here. The helper's name and arguments suggest that it only draws, so it probably does not speak the totals itself, and this should be checked before merging. If it is so, a sighted user sees the total move with each tap, while a screen-reader user has to leave the row and search for it.

This matters more here than on an ordinary list, because the total is the point of the screen. The user picks files in order to free space, and the count and size say how much is about to go. Both values already exist in render, so nothing new has to come from the view model.

The plainest way to speak a message is announceForAccessibility on the fragment's view. It does nothing when no accessibility service is enabled, so other users notice no difference. Recent Android versions discourage this call in favour of live regions. However, a live region would have to sit on the view that shows the totals, and that view belongs to the shared rendering helper. Marking it there would probably affect other screens too, so I keep the behaviour inside this class.

I cannot simply announce on every render. The state also carries isGridMode, cleanProgress and the phase, so render runs for changes that leave the selection alone. I therefore remember the count and size from the last state that showed the list, in shownSelection, and stay silent when the new pair equals the old one. I compare computed totals and not the FileItem objects, so the check also works if the view model changes the selected flag on the same instances.

The first list needs its own rule. When the phase becomes DATA, there is no earlier selection to compare with, and speaking at that moment would talk over the screen reader's own introduction of the screen. A null shownSelection marks this case: the first DATA state is recorded silently, even if some files are already selected. Any other phase sets the field back to null, so the list that returns after a clean or an error is again a silent starting point. Without that reset, a clean that removes three selected files could be followed by a pointless message about zero.

Quick changes are the next concern. If a user selects several rows in a row, a message for each one would queue up and lag behind the taps. I delay the message by 500 ms in a coroutine and cancel the waiting one whenever the selection changes again. Only the totals on which the selection comes to rest are spoken. The pause also gives the screen reader a chance to say the state of the tapped row first. Leaving the DATA phase cancels the waiting message too, so no selection is read out once cleaning has started.

Take a list of twelve files with nothing selected, where the user selects files of 10, 5 and 1 MB, each tap 100 ms after the previous one. Today render passes on counts of 1, 2 and 3, with totals of 10, 15 and 16 MB in bytes, and says nothing. With the new code the helper receives the same values. The first two waiting messages are cancelled, and 500 ms after the third change one message is spoken. On a current Android version in English it is the title from R.string.large_files followed by ": 3 / 12, 16 MB".

Now suppose that the same user switches from list to grid with those three files selected. The state arrives with phase DATA, count 3 and 16 MB, which equals shownSelection, so announceSelection returns before it touches pendingSpeech. If a message happens to be waiting, it still goes out on time. If the user selects a file and deselects it again within the pause, one message with the restored totals is spoken, which I find more useful than silence after two deliberate taps.

The wording is limited by the strings at hand. A full sentence would need a new translated resource, and a hard-coded English one would be wrong in other languages. The message therefore joins the existing screen title, the selected count over the number of listed files, and the size. The platform's Formatter.formatShortFileSize supplies the size in localised units. Naming the number of listed files also makes it clear when everything is selected.

Lifetimes need some care, since the class now holds state. The fragment creates a separate LargeFilesCallback for each kind and observes with its view lifecycle owner, so only the state observer ever fills the two new fields. The coroutine runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so a late message cannot reach a screen that has gone. The KDoc on binding claims that nothing is cached in this class. That stops being true, so I narrow it to the binding itself.

For drawing, the only change is that the size sum moves into a local value, so that it is computed once and used twice. Every argument of renderSuggestionScreen keeps its value, and the announcement comes after that call. I convert the sum with toLong only for the announcement, because the formatter expects a Long, and the helper still receives the sum in its own type.

A test should drive the state observer with a controlled main dispatcher and record the announcements. It should pin down that the first DATA state is silent, that three changes inside 500 ms give one message with the last totals, and that a change of isGridMode alone gives none. It should also check that a move to CLEAN during the pause drops the message, and that the next DATA state after it is silent again. The exact size text depends on the locale, so the expected value should come from the same formatter.

@@ -4,11 +4,14 @@
  * either leaves the clean host or queues a LargeFilesBack action, which later comes back here as
  * kind 4. Navigation after a clean, or after a back with changes, waits 300 ms only when an
  * interstitial was actually shown. skipsAds and showAd read the fragment's two lazy delegates.
+ * The renderer also tells accessibility services the selected count and size, shortly after the
+ * selection last changed.
  */
 package largefiles
 
 import app.clean.files.renderSuggestionScreen
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,8 +34,12 @@
 import clean.records.ui.showInterstitial
 import com.bumptech.glide.d_2
 import com.mivaza.cguard.clean.presentation.suggestions.largefiles.LargeFilesFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the selection has to rest before its totals are spoken, in milliseconds. */
+private const val SELECTION_SPEECH_DELAY_MS = 500L
 
 /**
  * The large-files screen's observers, one class for all (kind picks what p1 is): 1 the back press,
@@ -41,8 +48,17 @@
 class LargeFilesCallback(private val fragment: LargeFilesFragment, private val kind: Int) : (Any?) -> Unit {
 
     /**
-     * Read through the fragment's binding delegate on every access; nothing is cached in this
-     * class.
+     * Selected count and size in bytes from the last state that showed the list. Null while the
+     * list is not shown, so that a list that has just appeared is not spoken. Used by kind 3 only.
+     */
+    private var shownSelection: Pair<Int, Long>? = null
+
+    /** The announcement that waits for the selection to rest, if any. Used by kind 3 only. */
+    private var pendingSpeech: Job? = null
+
+    /**
+     * Read through the fragment's binding delegate on every access; the binding is not cached in
+     * this class.
      */
     private val binding: IncludedLayoutsBinding
         get() = fragment.`binding$delegate`.getValue(fragment, LargeFilesFragment.`$$delegatedProperties`[0]) as IncludedLayoutsBinding
@@ -93,6 +109,7 @@
         // Count and size come from the selected files: for example, three selected files of 10, 5
         // and 1 MB give a selectedCount of 3 and a selectedSize of 16 MB in bytes.
         val selected = state.files.filter { it.selected }
+        val selectedSize = selected.sumOf { it.size }
         fragment.renderSuggestionScreen(
             binding, R.string.large_files, R.string.sc_junk_files,
             showData = state.phase == LoadPhase.DATA,
@@ -100,12 +117,53 @@
             cleaning = state.phase == LoadPhase.CLEAN,
             gridMode = state.isGridMode,
             selectedCount = selected.size,
-            selectedSize = selected.sumOf { it.size },
+            selectedSize = selectedSize,
             allSelected = state.isAllSelected(),
             exception = state.exception,
             cleanProgress = state.cleanProgress,
             adapter = fragment.adapter,
         ) { fragment.adapter?.viewMode = it }
+        announceSelection(state, selected.size, selectedSize.toLong())
+    }
+
+    /**
+     * Speaks the selection totals through the accessibility services once the selection has
+     * changed and then rested for SELECTION_SPEECH_DELAY_MS. Without such a service the platform
+     * ignores the announcement.
+     */
+    private fun announceSelection(state: LargeFilesViewState, count: Int, size: Long) {
+        if (state.phase != LoadPhase.DATA) {
+            // The list is not on screen: drop a waiting message and start afresh with the next
+            // list.
+            pendingSpeech?.cancel()
+            shownSelection = null
+            return
+        }
+        val selection = count to size
+        val previous = shownSelection
+        shownSelection = selection
+        // The first list is only the starting point. An equal selection means that something else
+        // in the state changed, such as the grid mode.
+        if (previous == null || previous == selection) return
+
+        // After several quick changes only the last totals are spoken.
+        pendingSpeech?.cancel()
+        val total = state.files.size
+        // The view's own scope ends the wait when the screen is left.
+        pendingSpeech = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_SPEECH_DELAY_MS)
+            fragment.view?.announceForAccessibility(selectionText(count, total, size))
+        }
+    }
+
+    /**
+     * The screen title, the selected count out of all listed files, and the selected size in
+     * readable units: for example, the title followed by ": 3 / 12, 16 MB".
+     */
+    private fun selectionText(count: Int, total: Int, size: Long): String {
+        val title = fragment.getString(R.string.large_files)
+        val readableSize = Formatter.formatShortFileSize(fragment.requireContext(), size)
+        return "$title: $count / $total, $readableSize"
     }
 
     /**
